While `isLoading` is true, `TileImageTextArrowComposable` still looks and behaves almost like an idle tile. The row ripples on a tap that does nothing, accessibility services present it as an active control, and only the small trailing spinner hints at the wait. The trailing slot can also change size when loading toggles, which shifts the text.

Make loading a proper state of the whole tile: the row is disabled, the image and texts are dimmed, and the slot keeps one size. UI tests should find the spinner under the tag `TileImageTextArrowComposable.loading`. Add a preview comparing both states.

The tile takes an `isLoading` flag, but today the flag has only two effects. It guards the call inside the `clickable` lambda, and it chooses between the spinner and the arrow in the trailing box. Everything else about the row is the same in both states.

The guard sits in the wrong layer. `clickable { if (!isLoading) onClick() }` leaves the modifier enabled, so a press shows its indication and the row exposes a click action to accessibility services. A user taps, sees the row respond, and nothing follows. Somebody using a screen reader is offered an action that silently does nothing, which is worse, because the spinner in the corner is easy to miss.

`clickable` already has an `enabled` parameter for this case. With `enabled = !isLoading` and `onClick = onClick`, the framework stops touch, keyboard and accessibility clicks together, shows no press indication, and marks the node as disabled in semantics. I prefer this to keeping the guard and adding a `disabled()` semantics block by hand, because that would describe the row as disabled while it still ripples. With `isLoading = false`, every tap calls `onClick` as it does now, and with `isLoading = true` none does, so callers see the same callback behaviour.

Disabling has one side effect that I accept. A disabled `clickable` is not focusable, so if a keyboard user has the row focused when loading starts, the row loses that focus. It probably does not come back by itself when loading ends. For a control that cannot be used during that time this is the normal platform behaviour, and I do not want to add focus handling to a simple tile.

The disabled state must also be visible. I compute one `contentAlpha` value, which is `LOADING_CONTENT_ALPHA` (0.5f) while loading and 1f otherwise, and apply it to the leading image and to the text column. At 1f the `alpha` modifier leaves drawing as it is, so the idle tile looks the same as today. A single value for both places keeps the image and the texts from drifting apart.

I considered putting the alpha on the `Row` itself, which would need only one modifier. That would also fade the `bgSurface` background, so whatever lies behind the tile would show through, and it would fade the spinner, which is the one element that should stay clear during loading. Dimming the two content children separately avoids both problems. Swapping the text colors for a disabled color is another option, but it would not cover the image, and I would have to assume that the theme offers such a color.

The trailing slot has a quieter problem. Its comment claims that the tile's width and height do not change when loading toggles, because the 16.dp padding applies to either child. The padding is indeed constant, but the children are not: the spinner is fixed at 16.dp, while the arrow takes whatever size `ic_arrow_right` has. The claim holds only if the drawable happens to measure 16.dp both ways.

Suppose the arrow measures 24.dp by 24.dp. Under the present lines the idle slot is 16 + 24 + 16 = 56.dp wide, and the loading slot is 16 + 16 + 16 = 48.dp wide. The weighted text column takes the 8.dp difference, so a body line close to its wrapping point can rewrap when loading starts and again when it ends. Under the new lines the slot is 56.dp wide in both states, and the column width does not move.

To get there, the arrow stays in the layout during loading and is drawn with `alpha(0f)`, with the spinner on top of it. The box therefore always measures at least the arrow. A minimum size of `SPINNER_SIZE` covers the opposite case: an arrow of 12.dp would give a 44.dp slot when idle and a 48.dp slot when loading today, whereas the minimum gives 48.dp in both. I could instead force the arrow to 16.dp, but that would visibly rescale it on every screen if the drawable has another size.

The box alignment has to change with this. `Alignment.TopStart` is harmless while the box wraps a single child, but with both children present it would put a 16.dp spinner in the corner of a 24.dp arrow area. `Alignment.Center` places the spinner where the arrow is. For an idle tile this makes no difference unless the arrow is smaller than 16.dp, and in that case the arrow sits centered in the 16.dp minimum, which is the small price of a stable slot.

Keeping the arrow composed could mislead UI tests. Today the tag `TileImageTextArrowComposable.arrow` exists only when the tile is not loading, and a test may well rely on its absence. I therefore apply `setTagAndId` to the arrow only in the idle state, and the hidden arrow gets only the zero alpha. Its `contentDescription` stays null, so accessibility services do not pick up the hidden image either. The spinner currently has no tag at all, so I give it `TileImageTextArrowComposable.loading`, in line with the tag of the arrow.

The slot now has enough logic of its own that I move it into a private composable, `TileTrailingSlot`, which takes only `isLoading`. The sizing rule and the tag rule can then be explained in one place instead of deep inside the row. The public signature of `TileImageTextArrowComposable` keeps its parameters, names and default, so existing calls compile as they are. Several comments must follow the new behaviour: the file header, the function's KDoc, the row comment that says the `clickable` stays enabled, and the KDoc of the loading preview.

I also add a preview that stacks an idle and a loading tile with the same model and a body long enough to wrap. The slot claim is about a difference between two states, so a preview of one state cannot show it. In the stacked preview, both bodies should break at the same words, and the dimming is easy to judge beside the idle tile.

A Compose UI test should pin down four things. With `isLoading = true`, the node tagged `TileImageTextArrowComposable` is not enabled, and a click on it does not call `onClick`; with the default value it is enabled, and one click calls `onClick` once. The loading tag exists only during loading, and the arrow tag exists only when idle. Finally, the title keeps the same left position and the tile the same height when `isLoading` is toggled with a long body, which is the check that would catch the slot changing size again.

@@ -2,10 +2,11 @@
  * Draws a full-width tappable tile row with a leading image, a column holding a title and an
  * optional body line, and a trailing slot that shows either a right arrow or a small spinner. The
  * caller passes a TileImageTextArrowUiModel for the content, an isLoading flag and an onClick
- * callback. The isLoading flag decides both what the trailing slot shows and whether taps reach
- * onClick. Colors and text styles are read from MyBrandThemeProvider, and each drawn element is
- * passed to setTagAndId with a string built from the model values. Two previews render the loading
- * state and the title-only state.
+ * callback. While isLoading is true the row is disabled, the image and the texts are dimmed, and the
+ * spinner takes the arrow's place in a slot that keeps its size. Colors and text styles are read
+ * from MyBrandThemeProvider, and the visible elements are passed to setTagAndId, with the model
+ * values in the strings for the image and the texts. Three previews render the loading state, an
+ * idle and a loading tile stacked for comparison, and the title-only state.
  */
 package com.pelderio.myrui.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +45,16 @@
 import unnamed.TileImageTextArrowUiModel
 import unnamed.Weights
 
-/**
- * isLoading defaults to false, so callers that never load get the arrow and a click handler that
- * always calls onClick.
+// Opacity of the image and the texts while the tile is loading.
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
+// Size of the spinner, and the smallest size of the area that holds the arrow or the spinner.
+private val SPINNER_SIZE = 16.dp
+
+/**
+ * isLoading defaults to false, so callers that never load get the arrow and a row whose clicks
+ * always call onClick. While isLoading is true the row is disabled: it shows no press indication,
+ * never calls onClick, and is reported as disabled to accessibility services.
  */
 @Composable
 fun TileImageTextArrowComposable(
@@ -52,16 +62,19 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Applied to the image and the text column only, so the background stays opaque and the
+    // spinner stays clearly visible while loading.
+    val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+
     MyBrandTheme {
         // Children run from start to end and are centered vertically, so the image and the
         // trailing slot stay level with the middle of the text block however many lines it wraps
-        // to. The clickable stays enabled while loading, so the row still reacts to a tap, but
-        // onClick is called only when isLoading is false.
+        // to. The clickable is disabled while loading, so the row does not react to a tap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MyBrandThemeProvider.semanticColors.bgSurface)
-                .clickable { if (!isLoading) onClick() }
+                .clickable(enabled = !isLoading, onClick = onClick)
                 .setTagAndId("TileImageTextArrowComposable"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -77,6 +90,7 @@
                         top = Spacing.STACK_SM,
                         bottom = Spacing.STACK_SM
                     )
+                    .alpha(contentAlpha)
                     .setTagAndId("TileImageTextArrowComposable.image.${tileImageTextArrowComposableUiModel.imageResId}"),
             )
             // Keeps a fixed Spacing.INLINE_SM gap between the image and the text column.
@@ -90,7 +104,8 @@
                         top = Spacing.STACK_XS,
                         bottom = Spacing.STACK_XS
                     )
-                    .weight(Weights.WEIGHT_ONE),
+                    .weight(Weights.WEIGHT_ONE)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -119,40 +134,55 @@
                     }
                 }
             }
-            // The 16.dp padding applies on every side whichever child is shown, so the tile's
-            // width and height do not change when loading toggles.
-            Box(
-                modifier = Modifier
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // While loading, a 16.dp light gray spinner with a 2.dp stroke takes the arrow's
-                // place.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(16.dp),
-                        color = Color.LightGray,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // The arrow has a null contentDescription, so accessibility services skip it.
-                    Image(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .setTagAndId("TileImageTextArrowComposable.arrow"),
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null
-                    )
-                }
-            }
+            TileTrailingSlot(isLoading = isLoading)
         }
     }
 }
 
 
 /**
- * Sets isLoading to true, so this preview shows the spinner instead of the arrow.
+ * Shows the arrow, or the spinner while isLoading is true. The arrow is laid out in both states and
+ * only hidden while loading, and the area is never smaller than the spinner. The slot therefore
+ * keeps its size when loading toggles, and the text column next to it does not rewrap.
+ */
+@Composable
+private fun TileTrailingSlot(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .defaultMinSize(minWidth = SPINNER_SIZE, minHeight = SPINNER_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        // The arrow has a null contentDescription, so accessibility services skip it. It carries
+        // its tag only while it is visible, so a lookup by that tag finds nothing during loading.
+        Image(
+            modifier = if (isLoading) {
+                Modifier
+                    .wrapContentWidth()
+                    .alpha(0f)
+            } else {
+                Modifier
+                    .wrapContentWidth()
+                    .setTagAndId("TileImageTextArrowComposable.arrow")
+            },
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(SPINNER_SIZE)
+                    .setTagAndId("TileImageTextArrowComposable.loading"),
+                color = Color.LightGray,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Sets isLoading to true, so this preview shows a dimmed image and dimmed texts, with the spinner
+ * instead of the arrow.
  */
 @Preview
 @Composable
@@ -169,6 +199,31 @@
 }
 
 /**
+ * Stacks an idle and a loading tile with the same model. The body is long enough to wrap, so a
+ * trailing slot that changed size between the two states would show up as different line breaks.
+ */
+@Preview
+@Composable
+private fun PreviewDisplayTileImageTextArrowComposableIdleAndLoading() {
+    val uiModel = TileImageTextArrowUiModel(
+        titleText = "title",
+        bodyText = "a body that is long enough to wrap onto a second line in both of the tiles",
+        imageResId = R.drawable.ic_question,
+    )
+    Column {
+        TileImageTextArrowComposable(
+            tileImageTextArrowComposableUiModel = uiModel,
+            onClick = {}
+        )
+        TileImageTextArrowComposable(
+            tileImageTextArrowComposableUiModel = uiModel,
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Passes an empty bodyText and leaves isLoading at its default, giving a title-only tile with the
  * arrow.
  */
